The lock screen and other remote controls driven by this wrapper can only be told whether playback is playing or paused. They never learn where in the track playback is, so no progress bar can be drawn, and a user who drags a seek bar there has no way to reach the player. Newer platform versions of the remote control client support reporting the playback position and speed, asking the app for the current position, and passing seek requests back. We want to use these where they exist. Where they don't, the wrapper must keep working as it does now.

Today the wrapper resolves a fixed set of framework methods once, in a static initializer, and flips `supported` to true only if every lookup succeeds. On the client itself it only knows `setPlaybackState(int)`, `setTransportControlFlags(int)` and `editMetadata(boolean)`. The public `setPlaybackState(int state)` therefore sends nothing but the play state. A remote control receiving that knows the track is playing or paused, but not the elapsed time or the speed. It cannot draw progress, and it has no way to call back into the app when the user scrubs.

The framework offers three things for this on newer releases. There is a three-argument `setPlaybackState(int, long, float)` that takes the position in milliseconds and the playback speed. There is `setOnGetPlaybackPositionListener`, which lets the system ask the app for the current position whenever it needs a fresh value. And there is `setPlaybackPositionUpdateListener`, which delivers a seek target chosen on the remote control. The two listener types are nested interfaces of `RemoteControlClient`: `OnGetPlaybackPositionListener` and `OnPlaybackPositionUpdateListener`. These arrived later than the rest of the class, so a device can have a working `RemoteControlClient` without any of them.

That timing decides where the lookups go. The obvious move is to add them to the existing static block. That would be wrong, because a `NoSuchMethodException` on the three-argument `setPlaybackState` would jump to the catch before `supported = true` runs. The whole wrapper would then switch off on exactly the devices where it works today. So I keep the first block untouched and add a second static block that runs only when `supported` is already true. It has its own `positionSupported` flag, set only after all five lookups succeed. It catches the same three exceptions the first block does. Static initializers and field initializers run in textual order. The new fields, `positionSupported = false` among them, sit next to the old ones above both blocks, and the new block comes after the first. The second block therefore sees the final value of `supported`.

For the listener classes I use the class loader of this class to load `android.media.RemoteControlClient$OnGetPlaybackPositionListener` and the update listener by their binary names. This mirrors how `getClientClass` loads the client itself. That loader delegates to the boot loader, so the framework interfaces resolve through it. The same loader serves later as the loader for the proxies.

Reporting the position is the simple part. I add an overload `setPlaybackState(int state, long positionMs, float playbackSpeed)`. When `positionSupported` is true, it invokes the three-argument method. Otherwise it falls back to the existing one-argument `setPlaybackState(state)`. That way a caller can always use the richer call and get the best the device offers. Two examples. Take `setPlaybackState(3, 42000L, 1.0f)` on a device with position support. The framework method receives state 3, position 42000 ms and speed 1.0. On an older device the same call reaches `setPlaybackStateMethod.invoke(client, 3)`, which is exactly what `setPlaybackState(3)` does today. With a null `client`, both paths do nothing, matching the existing methods. I also add `isPositionSupported()`, so a player can skip position bookkeeping where nothing would use it. It answers true only when a client exists and the lookups succeeded.

The listeners are the harder part. The app cannot implement the framework interfaces directly without linking against them, and avoiding that link is the point of this class. The way to implement an interface known only at runtime is `java.lang.reflect.Proxy` with an `InvocationHandler`, both from the standard library. I considered exposing raw `InvocationHandler`s or `Object` listeners to callers. That would push the reflection into every player. Instead I define two small public callback interfaces inside the wrapper. `PlaybackPositionProvider` has `long getPlaybackPosition()`, where the documented convention of returning -1 for "unknown" is the framework's. `SeekListener` has `void onSeekTo(long positionMs)`. Callers must implement these by name, which is why they are public. Alongside them come two public setters: `setPlaybackPositionProvider` and `setSeekListener`.

Both setters share a private `setListener(Method setter, Class<?> listenerClass, InvocationHandler handler)`. It does nothing unless `client` is non-null and `positionSupported` is true. It builds a proxy for the given interface, or passes null when the handler is null, so passing null unregisters. Then it invokes the setter, logging failures with the same tag and `Log.e` pattern the rest of the class uses. The guard matters beyond style. When position support is missing, `getPlaybackPositionListenerClass` and the setter `Method` are still null. `Proxy.newProxyInstance` with a null interface would throw, so the guard keeps those nulls from ever being touched.

The proxies need a handler that behaves correctly for more than the one interface method. A `Proxy` also routes `equals`, `hashCode` and `toString` through the handler, and the framework may store the listener or compare it. So I write a private abstract `ListenerHandler`. It answers those three itself: identity comparison, `System.identityHashCode`, and a fixed descriptive string. Everything else goes to an abstract `onCall(Object[] args)`. The return type also matters. `onGetPlaybackPosition` returns a primitive `long`, and a proxy returning null for a primitive return would throw a `NullPointerException` inside the framework's callback. The provider's handler therefore always returns the boxed result of `getPlaybackPosition()`. The seek handler returns null, which is correct for a void method. It unboxes `args[0]` as a `Long`, since `onPlaybackPositionUpdate` takes a single `long`. When the user drags to 15 s, the framework calls the proxy with `args[0]` equal to 15000L, and the caller's `onSeekTo(15000)` runs. Today there is no path at all by which such a request reaches the app.

Seeking on the remote control also depends on the transport flags. The framework only shows a scrubbable bar when `FLAG_KEY_MEDIA_POSITION_UPDATE` is among the flags passed to `setTransportControlFlags`. I don't want `setTransportControls` to OR that bit in silently. That would change what today's callers get, and it would advertise seeking to apps that have not registered a listener. Instead I extend its comment to say that seeking needs that flag. Choosing it stays with the caller.

The class comment currently claims that where the client is absent every method does nothing. That stays true. It now needs a second sentence: on devices with the client but without the position API, the listener setters do nothing, and the positioned `setPlaybackState` reports the state alone. Without that, a reader would expect the seek bar to appear everywhere.

Existing callers are unaffected. The music player service calls `setPlaybackState` with a single `RemoteControlClient.PLAYSTATE_*` constant. That still resolves to the one-argument method, because the new overload needs three arguments. The remote control helper only uses `getClient()` and loads the client class through `getClientClass`, and neither changes. Nothing about the metadata editor changes either. The new imports are `InvocationHandler` and `Proxy`, next to the existing `Method` import.

For tests, the reflection makes a real device or an emulator image the natural place. On a platform with the position API, `isPositionSupported()` should be true. `setPlaybackState(3, 42000L, 1.0f)` should not log an error. A registered provider should be queried and its value returned unchanged. Unregistering with null should not throw. On a platform with only the basic client, `isPositionSupported()` should be false, the positioned call should behave exactly like `setPlaybackState(3)`, and the setters should be silent no-ops. A plain JVM test can pin down the handler itself by building a proxy of some local interface. It should check that `equals` is identity-based, that `hashCode` matches `System.identityHashCode`, and that a `long`-returning call yields the provider's value rather than null.

One edge case remains: a provider that throws. The exception would surface as an `UndeclaredThrowableException`, or as itself if it is unchecked, inside the framework's callback thread. I leave that to the caller, as with any listener, rather than swallowing it and returning a made-up position.

@@ -4,11 +4,15 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Wraps android.media.RemoteControlClient through reflection, so this class still loads where it
- * is absent. There every method does nothing and getClient returns null.
+ * is absent. There every method does nothing and getClient returns null. Position reporting and
+ * seeking need a newer RemoteControlClient; where only the older one exists, the listener setters
+ * do nothing and setPlaybackState with a position reports the state alone.
  */
 public class RemoteControlClientCompat {
     private static Class<?> clientClass;
@@ -28,6 +32,18 @@
     private static Method applyMethod;
 
     private static boolean supported = false;
+
+    private static Method setPlaybackStateWithPositionMethod;
+
+    private static Method setOnGetPlaybackPositionListenerMethod;
+
+    private static Method setPlaybackPositionUpdateListenerMethod;
+
+    private static Class<?> getPlaybackPositionListenerClass;
+
+    private static Class<?> playbackPositionUpdateListenerClass;
+
+    private static boolean positionSupported = false;
 
     // Looks up the RemoteControlClient class and the methods used here by reflection
     static {
@@ -55,6 +71,33 @@
         }
     }
 
+    // Position reporting and seeking came later than the rest of RemoteControlClient, so they are
+    // looked up separately and their absence leaves the basic methods working.
+    static {
+        if (supported) {
+            try {
+                ClassLoader loader = RemoteControlClientCompat.class.getClassLoader();
+                getPlaybackPositionListenerClass = loader.loadClass(
+                        "android.media.RemoteControlClient$OnGetPlaybackPositionListener");
+                playbackPositionUpdateListenerClass = loader.loadClass(
+                        "android.media.RemoteControlClient$OnPlaybackPositionUpdateListener");
+                setPlaybackStateWithPositionMethod = clientClass.getMethod("setPlaybackState",
+                        int.class, long.class, float.class);
+                setOnGetPlaybackPositionListenerMethod = clientClass.getMethod(
+                        "setOnGetPlaybackPositionListener", getPlaybackPositionListenerClass);
+                setPlaybackPositionUpdateListenerMethod = clientClass.getMethod(
+                        "setPlaybackPositionUpdateListener", playbackPositionUpdateListenerClass);
+                positionSupported = true;
+            } catch (ClassNotFoundException e) {
+                // no position listener classes
+            } catch (NoSuchMethodException e) {
+                // no position methods
+            } catch (SecurityException e) {
+                // not allowed to access the framework methods
+            }
+        }
+    }
+
     public static Class<?> getClientClass(ClassLoader classLoader) throws ClassNotFoundException {
         return classLoader.loadClass("android.media.RemoteControlClient");
     }
@@ -96,12 +139,82 @@
     }
 
     /**
-     * Takes the RemoteControlClient FLAG_KEY_MEDIA_* bits of the keys to show.
+     * Whether position reporting and seeking reach the remote control on this device.
+     */
+    public boolean isPositionSupported() {
+        return client != null && positionSupported;
+    }
+
+    /**
+     * Like setPlaybackState(int), but also reports the position in milliseconds and the speed
+     * (1.0 for normal playback) so a remote control can show progress. Falls back to the state
+     * alone where position reporting is not supported.
+     */
+    public void setPlaybackState(int state, long positionMs, float playbackSpeed) {
+        if (client != null) {
+            if (positionSupported) {
+                try {
+                    setPlaybackStateWithPositionMethod.invoke(client, state, positionMs,
+                            playbackSpeed);
+                } catch (Exception e) {
+                    Log.e("RemoteControlClientCompat", e.getMessage(), e);
+                }
+            } else {
+                setPlaybackState(state);
+            }
+        }
+    }
+
+    /**
+     * Takes the RemoteControlClient FLAG_KEY_MEDIA_* bits of the keys to show. Seeking from the
+     * remote control also needs FLAG_KEY_MEDIA_POSITION_UPDATE.
      */
     public void setTransportControls(int transportControlFlags) {
         if (client != null) {
             try {
                 setTransportControlFlagsMethod.invoke(client, transportControlFlags);
+            } catch (Exception e) {
+                Log.e("RemoteControlClientCompat", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The provider is asked for the current position whenever the remote control needs it. Null
+     * unregisters it.
+     */
+    public void setPlaybackPositionProvider(final PlaybackPositionProvider provider) {
+        setListener(setOnGetPlaybackPositionListenerMethod, getPlaybackPositionListenerClass,
+                provider == null ? null : new ListenerHandler() {
+                    @Override
+                    protected Object onCall(Object[] args) {
+                        return provider.getPlaybackPosition();
+                    }
+                });
+    }
+
+    /**
+     * The listener receives the positions the user seeks to on the remote control. Null
+     * unregisters it.
+     */
+    public void setSeekListener(final SeekListener listener) {
+        setListener(setPlaybackPositionUpdateListenerMethod, playbackPositionUpdateListenerClass,
+                listener == null ? null : new ListenerHandler() {
+                    @Override
+                    protected Object onCall(Object[] args) {
+                        listener.onSeekTo((Long) args[0]);
+                        return null;
+                    }
+                });
+    }
+
+    private void setListener(Method setter, Class<?> listenerClass, InvocationHandler handler) {
+        if (client != null && positionSupported) {
+            try {
+                Object listener = handler == null ? null : Proxy.newProxyInstance(
+                        RemoteControlClientCompat.class.getClassLoader(),
+                        new Class<?>[] {listenerClass}, handler);
+                setter.invoke(client, listener);
             } catch (Exception e) {
                 Log.e("RemoteControlClientCompat", e.getMessage(), e);
             }
@@ -121,6 +234,39 @@
             }
         }
         return new MetadataEditorCompat(editor);
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or -1 if it is unknown.
+     */
+    public interface PlaybackPositionProvider {
+        long getPlaybackPosition();
+    }
+
+    /**
+     * Receives the position in milliseconds the user chose on the remote control.
+     */
+    public interface SeekListener {
+        void onSeekTo(long positionMs);
+    }
+
+    // Answers the Object methods of a listener proxy itself and passes the listener call on.
+    private abstract static class ListenerHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "RemoteControlClientCompat listener";
+            }
+            return onCall(args);
+        }
+
+        protected abstract Object onCall(Object[] args);
     }
 
     /**
